In the filter screen, a group that accepts several options gives no sign that it does so or of how many of its options are ticked, and the only way to take all of them is to tick every box in turn. For groups that allow several choices, the title should show how many options are selected out of how many exist and stay current as boxes change. Tapping that title should select every option, or clear the group when all are already selected. Groups that allow a single choice should keep their plain title, and the returned filter should keep its present structure.

Today each row writes its title once, with holder.setText(R.id.tv_title, item!!.optionType), and then hands item.options to a grid adapter. The title carries nothing but optionType, so a group with setFlag 1 looks exactly like a group that allows one choice. The user learns the difference only by ticking a second box and watching whether the first one stays ticked.

The write path is also strictly one value at a time. In the checked branch a multi-select group appends itemO?.optionValue to its list in filter.keyMaps, and in the unchecked branch one value is removed. Nothing in these branches handles a whole group, so taking all ten options of a group costs ten taps, and undoing that costs ten more.

Both gaps concern the same element, the group title, so I want to solve them together. For a group with setFlag 1 the title becomes optionType followed by the selected and total counts, and a tap on it fills or empties the group. A separate select-all button would need a change to the row layout, whereas tv_title is already in the row and has no tap action set in this binding code.

I show the count even when it is zero. A title that ends in (0/5) tells the user that the group takes several choices before anything is ticked, which makes up a little for the missing button. A single-choice group keeps plain optionType, because a count that can only be 0 or 1 adds little there, and selecting everything would contradict what the group means.

Take a multi-select group titled Source with the options a, b and c and the saved list ["b"]. Under the present lines the title reads Source, and a tap on it has no handler here. Under the new lines it reads Source (1/3). One tap turns the list into ["b", "a", "c"] and the title into Source (3/3), and a second tap leaves an empty list and Source (0/3).

The values already in the list keep their place and only the missing ones are appended, which is why b stays first in that example. That matches the way the checkbox listener appends in tap order. It also avoids saving a value twice, which matters because the unchecked branch calls remove, and remove takes out only one occurrence. A duplicate would leave the value in the filter after its box had been unticked.

The count comes from the options rather than from the size of the saved list. A filter passed in from an earlier visit may hold a value that the group no longer offers. With the options a and b and the saved list ["x"], the list size would give 1 although no box is ticked, while counting options gives Source (0/2). Tapping the title then yields ["x", "a", "b"] and Source (2/2), and the next tap clears the whole list, x included. I accept that last step, since a user who empties a group expects nothing of it to remain.

The index needs care. The comment on datas says that entry i pairs with filter.keyMaps[i] and with adapter position i + 1, because the header sits at position 0. The listener already uses holder.layoutPosition - 1, so I put the same arithmetic into one lookup that serves the count and the tap. It reads the position when it is called, so a tap uses the row's position at that moment and not the one it had when it was bound.

That lookup returns null when keyMaps has no entry for the row, instead of asserting with !! as the listener does. The title is set for every row, including one whose options are empty, where no checkbox would ever reach the listener. A missing map should not become a crash merely because a title wants a number. In that case the count is 0 and a tap does nothing.

The title also has to follow the checkboxes. In the multi-select branch and in the unchecked branch I rewrite only the title text, because the box the user touched has already redrawn itself and a full rebind would be wasteful. The single-choice branch needs no extra call, since it already ends in adapter?.notifyDataSetChanged(). The unchecked branch serves both kinds of group, and for a single choice the refresh simply writes optionType again.

A tap on the title is different, because several boxes change at once. There I update the list and call adapter?.notifyDataSetChanged(), as the single-choice branch does. Each bind gives the grid a new adapter, and its boxes are probably ticked from the saved list as they are bound, so the list remains the single source of truth. Setting the boxes one by one would run the checkbox listener for each of them and mix two ways of writing the same list.

Rows are recycled, so a holder that showed a multi-select group can later show a single-choice one. Its title must then lose the tap handler, otherwise an old closure would still act on the previous group. Assigning a null listener leaves the view clickable, so I also set isClickable to false, which lets touches on such a title pass on as they do for a title without a handler.

ChannelCustomFragment opens this screen for a result with the code 259, and ReceiveVisitorsFragment passes 272. They should need no change, because a fully selected group is the same list they would get if the user ticked every box by hand. Whether the server treats all values and no values alike is a separate question, so I send exactly what is ticked. The reset menu probably rebinds the list as well, which would bring the counts back to zero, and that is worth checking on a device.

A test should pin down the list and the title for a group of three options: a partial selection is completed without duplicates, a full one is emptied, and unticking one box after selecting all gives (2/3). It should also cover a saved value that is no longer offered, a single-choice group whose title stays plain and does not respond to taps, and a holder that is rebound from a multi-select group to a single-choice one.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter screen whose list header holds date radio buttons and whose rows show one option
  * group per FilterChannelBean, each as a grid of checkboxes. A FilterChannel from the arguments
- * seeds the screen. Checkbox toggles write into filter.keyMaps, and radio choices write timeType
+ * seeds the screen. The title of a multi-select group shows how many of its options are selected,
+ * and tapping it selects or clears them all. Checkbox toggles and those title taps write into
+ * filter.keyMaps, and radio choices write timeType
  * and the dates. The confirm button returns the filter to the calling activity through setResult.
  * Option groups arrive asynchronously through the view model into dataObserver. keyMaps is read by
  * list position, so its order must match datas.
@@ -63,7 +65,7 @@
     private var dialogUtils: ChangeTimeDialogUtils? = null
     /**
      * Index i of this list pairs with filter.keyMaps[i] and with adapter position i + 1, because
-     * the header occupies position 0.
+     * the header occupies position 0. groupSelection looks up that pair for a bound row.
      */
     var datas: ArrayList<FilterChannelBean> = arrayListOf()
     var adapter: CommonRecyclerAdapter<FilterChannelBean>? = null
@@ -165,9 +167,9 @@
             R.layout.yjsales_item_create_filter
         ) {
             override fun convert(holder: ViewRecyclerHolder, item: FilterChannelBean?) {
-                // Sets the group title, then gives the row's grid its own adapter over
-                // item.options.
-                holder.setText(R.id.tv_title, item!!.optionType)
+                // Sets the group title and its tap action, then gives the row's grid its own
+                // adapter over item.options.
+                bindGroupTitle(holder, item!!)
                 val grid = holder.getView(R.id.gird_view) as NoScrollGridView
                 grid.adapter = object : MyGridCommonAdapter<FilterChannelBean.OptionsBean>(
                     thisContext, item.options, R.layout.yjsales_item_filter_item
@@ -193,8 +195,9 @@
                                 // example, a saved ["a"] becomes ["b"] when "b" is tapped.
                                 if (isChecked) {
                                     //多选
-                                    if (item.setFlag == 1) {
+                                    if (isMultiSelect(item)) {
                                         filter.keyMaps[holder.layoutPosition -1]!![item.optionKey]!!.add(itemO?.optionValue)
+                                        refreshGroupTitle(holder, item)
                                     } else {
                                         filter.keyMaps[holder.layoutPosition -1]!![item.optionKey]!!.clear()
                                         filter.keyMaps[holder.layoutPosition -1]!![item.optionKey]!!.add(itemO?.optionValue)
@@ -204,6 +207,7 @@
                                     // Unchecking removes one occurrence of the value from this
                                     // group's list.
                                     filter.keyMaps[holder.layoutPosition -1]!![item.optionKey]!!.remove(itemO?.optionValue)
+                                    refreshGroupTitle(holder, item)
                                 }
                             }
                     }
@@ -237,6 +241,82 @@
             finishActivity()
         }
 
+    }
+
+    /**
+     * setFlag 1 marks a group whose options can be combined; any other value allows one choice.
+     */
+    private fun isMultiSelect(item: FilterChannelBean): Boolean {
+        return item.setFlag == 1
+    }
+
+    /**
+     * The saved values of the group shown by holder, or null when keyMaps has no entry for it.
+     * The header view takes position 0, so the index is one less than the row's position.
+     */
+    private fun groupSelection(holder: ViewRecyclerHolder, item: FilterChannelBean) =
+        filter.keyMaps.getOrNull(holder.layoutPosition - 1)?.get(item.optionKey)
+
+    /**
+     * Counts options rather than saved values, so a saved value that the group no longer offers
+     * is not counted.
+     */
+    private fun selectedCount(holder: ViewRecyclerHolder, item: FilterChannelBean): Int {
+        val selected = groupSelection(holder, item) ?: return 0
+        return item.options.orEmpty().count { selected.contains(it.optionValue) }
+    }
+
+    /**
+     * A multi-select title ends in "(selected/total)"; a single-choice title is optionType alone.
+     */
+    private fun refreshGroupTitle(holder: ViewRecyclerHolder, item: FilterChannelBean) {
+        if (isMultiSelect(item)) {
+            val total = item.options.orEmpty().size
+            holder.setText(
+                R.id.tv_title,
+                "${item.optionType} (${selectedCount(holder, item)}/$total)"
+            )
+        } else {
+            holder.setText(R.id.tv_title, item.optionType)
+        }
+    }
+
+    /**
+     * Rows are recycled, so a single-choice group must drop the tap action that a multi-select
+     * group may have left on the same title view.
+     */
+    private fun bindGroupTitle(holder: ViewRecyclerHolder, item: FilterChannelBean) {
+        refreshGroupTitle(holder, item)
+        val title = holder.getView(R.id.tv_title) as TextView
+        if (isMultiSelect(item)) {
+            title.setOnClickListener {
+                RxKeyboardTool.hideSoftInput(activity)
+                toggleGroup(holder, item)
+            }
+        } else {
+            title.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Clears the group when all of its options are selected; otherwise appends the missing ones
+     * and keeps the values that are already saved. The rebind redraws the boxes and the title.
+     */
+    private fun toggleGroup(holder: ViewRecyclerHolder, item: FilterChannelBean) {
+        val selected = groupSelection(holder, item) ?: return
+        val options = item.options.orEmpty()
+        if (selectedCount(holder, item) == options.size) {
+            selected.clear()
+        } else {
+            for (option in options) {
+                if (!selected.contains(option.optionValue)) {
+                    selected.add(option.optionValue)
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
